The Occult Skull Crown cannot be worn together with the Heart of Darkness, Laudanum or Stress Pills, but nothing tells the player so. The tooltip says nothing about it, and when the player tries to equip the crown next to one of them, the slot just stays empty with no explanation.

The tooltip should name the accessories that cannot be worn with the crown, in the player's language. It should show this whether or not Shift is held. The list it shows must always be the list the equip check actually uses, so the two can never drift apart.

Today canEquip holds the whole compatibility rule as one boolean chain. It calls WTCUtil.noSameCurio for the crown itself, then three negated WTCUtil.isCurioEquipped calls for HeartOfDarkness, Laudanum and StressPills. The tooltip method builds its lines in a fixed order: the rage line, the debuffs line, the shift hint, the laudanum details while Screen.m_96638_() is true, and the closing quote. None of those lines mentions the three conflicting items. A player holding the crown and wearing Laudanum gets a slot that refuses the item with no reason given. The file header says the crown and StressPillsItem block each other whichever is worn first, so the refusal goes both ways and is even harder to work out by trial.

The cause is that the rule lives only inside the expression that enforces it. The three items appear as literal registry lookups in the return statement. Anything else that wants to talk about them, such as a tooltip, has to repeat them by hand. Adding a fourth conflict later would then mean remembering to update two places.

My plan is to pull the conflicting items out into one private static method, incompatibleCurios(). It returns List.of(WTCItemRegister.HeartOfDarkness.get(), WTCItemRegister.Laudanum.get(), WTCItemRegister.StressPills.get()), in that order. Both canEquip and the tooltip read from it. The value the player sees is then, by construction, the value that is checked.

I am making it a method, not a static final field, on purpose. The item is created through OccultSkullCrownItem::new during registration, and the RegistryObjects behind these accessors are probably only resolvable once registration has run. A static field would resolve them when the class is initialised, and that happens from the constructor call in the middle of registration. Calling get() at tooltip or equip time avoids that ordering question entirely, and building a three-element list per call costs nothing that matters. I also do not keep the RegistryObjects themselves in a list typed as suppliers. That would mean reasoning about their exact generic type, and the method already hides it.

canEquip becomes an early return when noSameCurio is false, then a loop over incompatibleCurios() that returns false on the first worn match, then true. The behaviour has to stay exactly as it is. The order of the checks is the same: the second-crown check first, then the three items in the order they were written, and evaluation stops at the first refusal just as the && chain stopped at the first false.

Take a player wearing Laudanum and nothing else. Under the old chain, noSameCurio is true, the HeartOfDarkness check gives !false, which is true, and the Laudanum check gives !true, which is false, so the result is false. Under the new code, noSameCurio passes, the loop finds HeartOfDarkness not equipped, then Laudanum equipped, and returns false. A player wearing none of them gets true from both versions. A player already wearing a crown is refused by noSameCurio before any item in the list is looked at, in both versions.

For the tooltip, I add a red heading line right after the debuffs line, under a new key ending in occult_skull_crown.incompatible. Below it comes one gray line per item, under a key ending in occult_skull_crown.incompatible_entry, with the item's display name as the single argument. The name comes from other.m_7626_(new ItemStack(other)), the same name method this class overrides for itself. So it is localised, and for items that also colour their names through the Expert path it probably keeps that colour inside the gray line.

I use Component.m_237110_ with a component argument, not a string I concatenate myself. The entry format, such as a leading dash or indentation, then stays in the language file where translators can adapt it.

I place the section before the shift hint and outside the Screen.m_96638_() block, on purpose. The conflict is the one thing a player needs before they try to equip the crown. Hiding it behind Shift would repeat the current problem for anyone who never presses it.

The existing comment that everything inside the block appears only when Screen.m_96638_() is true stays accurate. So does the comment that the quote is added after the optional block and stays last.

As for line counts: without Shift the tooltip currently has four lines, namely rage, debuffs, shift hint and quote. It will have eight: those four plus the heading and three entries. With Shift held it currently has fifteen, namely the same four plus the details header and the ten laudanum lines from darkness through wither. It will have nineteen. The rage, debuffs, details and quote lines keep their text, colour and relative order. The only shift is that the hint and every line after it move down by the four new lines.

The file header describes canEquip as keeping the crown apart from the three items by name. I rewrite that part so it says both canEquip and the tooltip read incompatibleCurios(), and that the tooltip names those accessories right after the debuffs line. I keep the sentences about the multiplier operation, pct and number formatting, the shift-gated laudanum details and the mutual refusal with StressPillsItem, since none of that changes. The comment inside canEquip about left-to-right checks that stop at the first false describes the old chain, so it gets reworded for the early return and the loop.

Two things outside this file need attention. First, the two new translation keys need entries in the mod's language files, probably en_us.json at least. Without them the tooltip shows the raw keys, so the entry key should take one %s placeholder for the item name. Second, StressPillsItem and the other items have their own refusal logic, which probably names the crown directly. I am not touching them. The task is about what this item enforces and shows, and the mutual refusal described in the header already holds.

Some edge cases. incompatibleCurios() calls get() on the registry objects every time. At tooltip time registration has long finished, and canEquip only runs once entities exist in a world, so neither path can see an unregistered object. The tooltip loop creates a throwaway ItemStack per entry only to ask for a name, which is cheap and never stored. If a future maintainer empties the list, the heading would stand alone with no entries. That would be a conscious change, and the heading could be guarded then. I am not adding a guard for a list that is fixed here at three items.

A test should pin down several things. canEquip must give the same answer as before for every combination of wearing a second crown, HeartOfDarkness, Laudanum and StressPills, including all three at once. The tooltip must contain exactly one heading and one entry per element of incompatibleCurios(), placed between the debuffs line and the shift hint, in both the Shift and no-Shift states. The quote must still be the final line in both states, and the laudanum lines must still appear only when Shift is held.

@@ -1,10 +1,12 @@
 /*
  * Defines an Expert-rarity curio that, while worn, applies three modifiers using whatever
  * operation WTCConfig.multiplierOperation() returns. Its tooltip lists configured values formatted
- * by pct and number. The laudanum detail lines appear only when Screen.m_96638_() is true, between
- * the shift hint and the closing quote. canEquip keeps it apart from HeartOfDarkness, Laudanum and
- * StressPills, and StressPillsItem refuses the crown in return, so the two block each other
- * whichever is worn first.
+ * by pct and number, and right after the debuffs line it names the accessories the crown cannot be
+ * worn with. The laudanum detail lines appear only when Screen.m_96638_() is true, between the
+ * shift hint and the closing quote. canEquip and the tooltip both read incompatibleCurios(), which
+ * holds HeartOfDarkness, Laudanum and StressPills, so the rule that is enforced is the rule that
+ * is shown. StressPillsItem refuses the crown in return, so the two block each other whichever is
+ * worn first.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Functionality;
 
@@ -75,6 +77,18 @@
                 .m_130940_(ChatFormatting.WHITE));
         tooltip.add(Component.m_237115_("tooltip.wizard_terra_cuiros.occult_skull_crown.debuffs")
                 .m_130940_(ChatFormatting.GREEN));
+        // The crown refuses to share the curio slots with the items below, so the tooltip names
+        // them instead of leaving the player to find out by trying. This section is always shown,
+        // not only with shift held, and it reads the same list that canEquip checks.
+        tooltip.add(Component.m_237115_("tooltip.wizard_terra_cuiros.occult_skull_crown.incompatible")
+                .m_130940_(ChatFormatting.RED));
+        for (Item other : incompatibleCurios()) {
+            // The entry key takes the item's own display name, so it follows the player's
+            // language and any colouring that item applies to its name.
+            tooltip.add(Component.m_237110_("tooltip.wizard_terra_cuiros.occult_skull_crown.incompatible_entry",
+                    other.m_7626_(new ItemStack(other)))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237115_("tooltip.wizard_terra_cuiros.occult_skull_crown.shift_hint")
                 .m_130940_(ChatFormatting.DARK_GREEN));
         // Everything in this block is added only when Screen.m_96638_() returns true. The hint
@@ -134,13 +148,30 @@
     private static String pct(double value) { return String.format("%.0f", value * 100); }
     private static String number(double value) { return String.format("%.2f", value); }
 
+    /**
+     * The accessories that cannot be worn together with the crown, in the order canEquip checks
+     * them and the tooltip lists them. A new conflict only has to be added here to be both
+     * enforced and shown. The registry objects are resolved on each call rather than stored, so
+     * nothing is looked up while the items are still being registered.
+     */
+    private static List<Item> incompatibleCurios() {
+        return List.of(WTCItemRegister.HeartOfDarkness.get(),
+                WTCItemRegister.Laudanum.get(),
+                WTCItemRegister.StressPills.get());
+    }
+
     @Override
     public boolean canEquip(SlotContext slot, ItemStack stack) {
-        // The checks run left to right and stop at the first false. The three isCurioEquipped
-        // calls refuse the crown beside HeartOfDarkness, Laudanum or StressPills.
-        return WTCUtil.noSameCurio(slot.entity(), WTCItemRegister.OccultSkullCrown.get())
-                && !WTCUtil.isCurioEquipped(slot.entity(), WTCItemRegister.HeartOfDarkness.get())
-                && !WTCUtil.isCurioEquipped(slot.entity(), WTCItemRegister.Laudanum.get())
-                && !WTCUtil.isCurioEquipped(slot.entity(), WTCItemRegister.StressPills.get());
+        // A second crown is refused first. After that the crown is refused beside any item from
+        // incompatibleCurios(), checked in list order and stopping at the first one found worn.
+        if (!WTCUtil.noSameCurio(slot.entity(), WTCItemRegister.OccultSkullCrown.get())) {
+            return false;
+        }
+        for (Item other : incompatibleCurios()) {
+            if (WTCUtil.isCurioEquipped(slot.entity(), other)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
